The inline ad on the plugin's main screen keeps promoting the advertised app even when that app is already installed. A tap then only opens a market page for something the user already has. The inline ad should disappear once the advertised app is installed, including when the user installs it from the market and comes back.

Today the inline ad container, found under R.id.part_ad, is hidden in only two cases, both in onClick: when the user taps its close button, and when the user taps the ad itself, which opens the market page for BuildConfig.AD_APP. Nothing checks whether the advertised app is already installed. The full-screen ad is handled differently: showAdIfMissing skips it when the advertised app is present. So the same promotion is suppressed in one place but still shown inline, and tapping it just opens a market listing for an installed app.

I want a small helper that hides adContainer when AppManager.getVersionCode reports the AD_APP package as installed. The file already reads the target app this way and treats a negative code as "not installed", so a result of zero or more means installed. I call the helper from onResume rather than only from onCreate. onResume also runs on first display, and it runs again when the user returns from the market page the ad itself opened. Checking only in onCreate would leave the ad visible after the user installs the app and switches back.

The helper only ever sets the container to GONE and never makes it visible. That way a close tap or an ad tap earlier in the session is not undone by a later resume, and nothing else in onClick has to change. onResume already hides the waiting view, so the new call fits next to it. It goes after adContainer is assigned in onCreate, so the field is never null there. For example, if AD_APP is not installed and getVersionCode returns a negative value, the container keeps its current visibility, as it does today. If the app is installed and the code is, say, 5, the container becomes GONE on resume, whereas today it stays visible.

A test should launch the activity twice: once with the advertised package installed, expecting part_ad to be GONE after setup, and once without it, expecting the ad to stay visible. The package is probably registered through the package manager, since AppManager most likely queries that.

@@ -168,6 +168,17 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Hides the inline ad once the advertised app is installed, since its market page has nothing
+     * left to offer. It only ever hides the container, so an ad closed earlier stays closed, and it
+     * runs on every resume because the user may come back from the market after installing.
+     */
+    private void hideInlineAdIfInstalled() {
+        if (AppManager.getVersionCode(this, BuildConfig.AD_APP) >= 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -178,6 +189,7 @@
     @Override
     protected void onResume() {
         waitingView.setVisibility(View.GONE);
+        hideInlineAdIfInstalled();
         super.onResume();
 
         FlurryAgent.onPageView();
